Tapping "login" on the login screen gives no sign that anything is happening, and the button stays active until the server answers. A second tap, or an impatient tap on a slow network, sends the same login again. That can show the toast twice, save the token twice and open the main screen twice. The fields can also be edited while a request is still running.

While a login request is in flight, the form should be locked and the button should show that login is in progress. If the server rejects the login or the request fails, the form should unlock again. A successful login should leave the screen as it does today.

When the login button is tapped, `onClick` reads both fields and logs the username. It then subscribes to `login` on an IO scheduler and observes the result on the main thread. Nothing on screen changes between the tap and the answer. `loginLogin` stays enabled, its label stays the same, and both `EditText`s remain editable. Every tap in that window builds and subscribes a fresh request. ButterKnife's click binding probably filters only taps that land in the same frame, so it does not cover a network round trip.

The cost of a duplicate shows in the success branch. Each response that passes `ApiUtils.isFlag` shows a toast and writes the token, username and id through `SpUtils`. It then calls `willGo(mContext, MainActivity.class, bundle)` and `finishActivity()`. Take two quick taps with the same phone number. If both requests succeed, the user can get two toasts, two writes of the token and two launches of `MainActivity` with "main" set to 1. Take a tap followed by a change to the phone field before the first answer arrives. The form then shows a number that differs from the one actually being logged in.

My plan is a small form-lock state with a single entry point, `setLoginInProgress(boolean)`. It toggles `setEnabled` on `loginLogin`, `loginPhoneEdt` and `loginYzmEdt`. It also swaps the button label to "登录中..." while locked. A disabled view that would otherwise be clickable does not fire its click listener, so disabling `loginLogin` is enough to stop a second request. No extra boolean guard is needed inside `onClick`. Disabling the two inputs keeps what the user sees equal to what was sent, because the comment says both values are read at tap time.

I lock the form right after the values are read and logged, before `Api.getInstance()` is called. That way the lock is in place before any asynchronous work starts. The lock is lifted on each path where the user stays on this screen.

The first such path is the failure branch, where `ApiUtils.isFlag` rejects the flag. I unlock before `ApiUtils.initErrorFlag` runs. If that call shows a dialog or a toast, the form is then usable again when the user returns to it. The comment above that branch says the user stays on this screen. I extend it to say the form is unlocked so the input can be corrected.

The second path is the `Throwable` handler. Its comment already says the screen stays open so the user can try again. Until now that was true only in the sense that nothing stopped them. With the lock it becomes true only if the handler unlocks, so I unlock there and adjust the comment.

On the success path I deliberately do not unlock. The screen finishes right after `willGo`, and re-enabling the button there would briefly reopen the duplicate window that this change is meant to close.

To restore the label I need the original text. The alternative is a hard-coded login string, which could drift from the layout. So I capture `loginLogin.getText()` into a field right after `ButterKnife.bind(this)`, since the view is null before binding. The existing comment there already stresses that ordering. I store it as a `CharSequence`, so any styling from the layout survives the round trip. The ternary in the helper mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and goes straight into `setText`.

I considered an `rx.Subscription` field to track the in-flight request. Its null/non-null state would say whether a call is pending, and it could be unsubscribed later. The enabled state of the button already carries that information, and cancelling on close is a separate concern. A single helper keeps the three views from ever disagreeing about whether the form is locked. It also keeps each callback change to one line, in the style the file already uses.

One edge case: with RxJava 1's `subscribe(Action1, Action1)`, an exception thrown inside the success callback is probably routed to the error action. Say one of the `SpUtils` writes fails. The toast then appears and the form unlocks, which is the right state because the screen did not finish. Empty fields are still sent as empty strings, as the existing comment says. The lock does not change validation; the server's flag still decides. A test should pin down several things. After a tap, `loginLogin.isEnabled()` and both fields' `isEnabled()` are false and the button reads "登录中...". After the error action or a rejected flag, all three are enabled again and the label equals the layout's text. A second `performClick` on the button while locked does not issue another `login` call.

@@ -51,6 +51,10 @@
     @Bind(R.id.login_alipay)
     ImageView loginAlipay;
 
+    // Label of the login button as set in the layout, restored whenever a request ends without
+    // leaving this screen.
+    private CharSequence loginButtonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -65,6 +69,7 @@
     protected void initView(Bundle savedInstanceState) {
         // Binding must run first, because the title bar and input fields are null until it does.
         ButterKnife.bind(this);
+        loginButtonText = loginLogin.getText();
         loginTitle.setOnTitleClick(new MyTitleBar.OnTitleClick() {
             @Override
             public void leftClick(View view) {
@@ -79,6 +84,18 @@
 
     }
 
+    /**
+     * Locks or unlocks the login form. While locked, the button and both input fields are
+     * disabled, so a second tap cannot send another request and the values cannot change under
+     * the one in flight; the button reads "登录中..." until the form is unlocked again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginLogin.setEnabled(!inProgress);
+        loginPhoneEdt.setEnabled(!inProgress);
+        loginYzmEdt.setEnabled(!inProgress);
+        loginLogin.setText(inProgress ? "登录中..." : loginButtonText);
+    }
+
     @OnClick({R.id.login_login, R.id.login_forget, R.id.login_qq, R.id.login_wx, R.id.login_alipay})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,6 +105,9 @@
                 final String username = loginPhoneEdt.getText().toString();
                 final String password = loginYzmEdt.getText().toString();
                 KLog.e("username:" + username);
+                // The form stays locked until the server answers, so repeated taps do not send
+                // the same login several times.
+                setLoginInProgress(true);
                 // The subscribeOn/observeOn pair keeps the network call off the UI thread and
                 // brings the callbacks back to it, so they can show toasts and start activities.
                 Api.getInstance().getApiService().login(Api.getSign(mContext),username, password)
@@ -97,8 +117,10 @@
                             @Override
                             public void call(RegisterGsonFormat registerGsonFormat) {
                                 // A flag that ApiUtils.isFlag rejects is handed, with the server
-                                // message, to initErrorFlag, and the user stays on this screen.
+                                // message, to initErrorFlag, and the user stays on this screen
+                                // with the form unlocked, so the input can be corrected.
                                 if (!ApiUtils.isFlag(registerGsonFormat.getFlag())) {
+                                    setLoginInProgress(false);
                                     ApiUtils.initErrorFlag(mContext, registerGsonFormat.getFlag(), registerGsonFormat.getMessage());
                                 } else {
                                     showShortToast(registerGsonFormat.getMessage());
@@ -119,7 +141,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Any error from the request ends up here and is shown with its
-                                // message; the screen stays open, so the user can try again.
+                                // message; the screen stays open and the form is unlocked, so
+                                // the user can try again.
+                                setLoginInProgress(false);
                                 showShortToast("网络错误" + throwable.getMessage());
                             }
                         });
